The settings screen is checked by one long walk covering the personalisation switch, the cache, the About agreements and logging out. If an early step fails, nothing after it is checked, so one broken dialog hides the state of everything else. The walk also leaves gaps. It never cancels the cache dialog, never checks that a freshly opened settings screen shows the personalisation choice just made, and never checks that the switch goes back on without a question. Each feature should pass or fail by itself, with those gaps covered and every present check kept.

The present test is a single method, settingsAboutAndLogout. It writes a 4096-byte file into the cache directory, signs in, opens settings, and then works through four unrelated features in order. Each feature starts from wherever the previous one left the screen. JUnit stops a method at its first failed assertion or exception, so a fault in the personalisation dialog means the cache, About and logout steps never run. The failure report then names one method for four features and says nothing about the other three.

The order also hides what each step depends on. The cache step reads a file created many lines earlier, before the login. The About step relies on the cache step having already scrolled rv_setting to row 3, and logout relies on two backs from a web page landing on settings. None of that belongs to logging out, yet a change in the back behaviour would surface there as a logout problem.

I want one test per feature, each reaching settings by itself. The sign-in and navigation lines already do exactly that job, so they become a private openSettings method and stay in the same order: loginAs, pastFirstLaunch, launch, the Mine tab, the wait for the profile, then the settings row. The helper declares throws Exception, because the method those lines sit in declares it today and I have no reason to assume that loginAs and the others need less.

A method annotated to run before every test looks tempting, but it does not suit the cache case. The file has to exist before settings opens, because the screen probably measures the cache as it opens. If the file arrived afterwards, the shown size might never leave 0K and the wait for another label would run out. The alternative is to write that file before every test, which puts cache setup back into three tests that have no use for it. An explicit call lets the cache test write first and open second, and the order is plain to read.

The personalisation checks stay as they are: cancelling leaves the switch and the session on, confirming turns both off. What they miss is whether a new screen reads the choice back. The present assertion looks at the same CompoundButton that was just tapped, so it would pass even if the next SettingActivity always came up switched on. I go back to MainActivity, open settings again, look the switch up afresh and expect it to be off. The lookup must be repeated because the old view belongs to the closed screen.

From there the way back on is one more step. The present code already relies on a single tap turning the switch on, since it does so when the session starts with the setting off, but it never asserts the result. Take a session that starts off. Today the values go off, on after the extra tap, still on after cancelling, off after confirming, and the checks end there. With the new steps the reopened switch is off, and one tap gives isChecked() true and isNotifyEnabled() true. If that tap raised a question instead, the session would probably still be off and the assertion would fail.

The cache dialog has the same kind of gap. Today the walk only ever confirms. Suppose the cancel button were wired to the clearing code: with the 4096-byte file in place, the present lines tap 确定, see 0K, find the file gone and pass. The new lines tap 取消 first and require that the file still exists and that the text on screen still has no 0K. In that faulty app the check fails as soon as the file has been deleted. Then the dialog is opened a second time and confirmed, and the existing expectations follow: the label reaches 0K and the file is absent.

Two limits are worth stating. I take it that the cache dialog offers 取消 as the personalisation dialog does; they probably share a dialog, but that still has to be confirmed when the test first runs. Also, the check after cancelling happens at once, so a wrongly started clearing that works in the background could finish just after it. Waiting for something not to happen has no natural end, and an arbitrary pause would only slow the test, so I accept that.

The About test needs its own scroll of rv_setting to row 3 before it taps 关于我们, since it can no longer inherit the scroll from the cache step. The agreement steps and their URL endings, including /treaty/details/2 for privacy, are kept, and so is the final wait for settings after two backs. That wait now closes the About test, where it is meaningful as a check of its own. Logout gets the same scroll, so the list stands where it stood before when 退出登录 is tapped.

Separate tests do share one thing, the UserSession singleton. Three of them now finish signed in, and the personalisation test finishes with the setting on rather than off. Each test calls loginAs again, and the switch test still begins by turning the setting on if it finds it off, so neither order nor leftovers should matter. Whether the base class also resets the session between tests should be checked, but I do not build on it.

The cost is three more launches and logins, which seems fair for failures that point at one feature. The comment at the top of the file describes a single walk, so it has to say that there is one test per feature and that each signs in for itself. The note about the cache file moves along with the code it explains and gains the reason for writing it before settings opens.

@@ -1,7 +1,8 @@
 /*
- * Walks the settings screen reached from the Mine tab: the personalisation switch and its confirm
- * dialog, clearing a cache file the test writes first, the two agreement pages under About, and
- * logging out. Assertions read both the views and the UserSession singleton, so each step waits
+ * Covers the settings screen reached from the Mine tab, one test per feature: the personalisation
+ * switch and its confirm dialog, clearing a cache file the test writes first, the two agreement
+ * pages under About, and logging out. Each test signs in and opens settings for itself.
+ * Assertions read both the views and the UserSession singleton, so each step waits
  * until the app has acted before checking. The scroll helper brings RecyclerView rows into view so
  * the driver can tap them by their text.
  */
@@ -32,16 +33,8 @@
 
 public class SettingActivityTest extends AppTest {
 
-    /** The personalisation switch (confirm to turn off), clearing the cache, About with its agreements, and logging out. */
-    @Test
-    public void settingsAboutAndLogout() throws Exception {
-        Context ctx = ApplicationProvider.getApplicationContext();
-        // A 4 KB file in the cache dir makes the shown cache size non-zero. The later wait for a
-        // label other than 0K then has something to find, and clearing can be checked by the
-        // file's absence.
-        try (FileOutputStream out = new FileOutputStream(new File(ctx.getCacheDir(), "old_cache.bin"))) {
-            out.write(new byte[4096]);
-        }
+    /** Signs in and goes through the Mine tab, leaving the settings screen on top. */
+    private void openSettings() throws Exception {
         loginAs("13800000001");
         pastFirstLaunch();
         app.launch().waitFor("main", () -> app.top() instanceof MainActivity);
@@ -49,7 +42,12 @@
         // before settings opens.
         app.tap(app.top().findViewById(R.id.item_main_tab_my)).waitFor("user", () -> UserSession.getInstance().getUserInfo() != null);
         app.tap(app.top().findViewById(R.id.layout_setting)).waitFor("settings", () -> app.top() instanceof SettingActivity);
+    }
 
+    /** Turning the personalisation switch off asks first, turning it on does not, and a reopened screen shows the choice. */
+    @Test
+    public void personalisationAsksBeforeTurningOff() throws Exception {
+        openSettings();
         CompoundButton personal = app.top().findViewById(R.id.switch_notify);
         // The switch starts in whatever state the session holds. An extra tap first turns it on if
         // needed, so the next tap is always the turn-off that asks for confirmation.
@@ -60,13 +58,44 @@
         app.tap(personal).waitForText("确定要关闭个性化推荐吗？").tap("确定");
         assertFalse(personal.isChecked() || UserSession.getInstance().isNotifyEnabled());
 
+        // A freshly opened screen must show the stored choice, so the switch is looked up again.
+        app.back().waitFor("main", () -> app.top() instanceof MainActivity);
+        app.tap(app.top().findViewById(R.id.layout_setting)).waitFor("settings", () -> app.top() instanceof SettingActivity);
+        personal = app.top().findViewById(R.id.switch_notify);
+        assertFalse(personal.isChecked());
+        // Turning it back on takes one tap and no confirmation.
+        app.tap(personal);
+        assertTrue(personal.isChecked() && UserSession.getInstance().isNotifyEnabled());
+    }
+
+    /** Clearing the cache asks first: cancelling keeps the file and the shown size, confirming drops both. */
+    @Test
+    public void clearCacheAsksFirst() throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        File cached = new File(ctx.getCacheDir(), "old_cache.bin");
+        // A 4 KB file in the cache dir makes the shown cache size non-zero, and clearing can be
+        // checked by the file's absence. It is written before settings opens, so that the screen
+        // finds it when measuring.
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        openSettings();
+
         // Scrolling brings the lower rows into view so they can be found by their text.
         scroll(R.id.rv_setting, 3);
-        // The first wait also covers the size not yet being measured; after confirming, the label
-        // drops to 0K.
-        app.waitFor("cache size", () -> !app.text().contains("0K")).tap("清除缓存").waitForText("确定要清除缓存？").tap("确定").waitForText("0K");
-        assertFalse(new File(ctx.getCacheDir(), "old_cache.bin").exists());
+        // The first wait also covers the size not yet being measured.
+        app.waitFor("cache size", () -> !app.text().contains("0K")).tap("清除缓存").waitForText("确定要清除缓存？").tap("取消");
+        assertTrue(cached.exists() && !app.text().contains("0K"));
+        // After confirming, the label drops to 0K.
+        app.tap("清除缓存").waitForText("确定要清除缓存？").tap("确定").waitForText("0K");
+        assertFalse(cached.exists());
+    }
 
+    /** About opens the service terms and the privacy policy, and backing out lands on settings again. */
+    @Test
+    public void aboutOpensAgreements() throws Exception {
+        openSettings();
+        scroll(R.id.rv_setting, 3);
         app.tap("关于我们").waitFor("about", () -> app.top() instanceof AboutActivity);
         scroll(R.id.rv_about_utils, 3);
         app.tap("服务协议").waitFor("terms", () -> app.top() instanceof WebActivity);
@@ -79,7 +108,13 @@
         assertTrue(app.top().getIntent().getStringExtra("url").endsWith("/treaty/details/2"));
         // Two backs close the web page and About, landing on settings.
         app.back().back().waitFor("settings", () -> app.top() instanceof SettingActivity);
+    }
 
+    /** Logging out drops the session and leaves the Mine tab offering the login. */
+    @Test
+    public void logoutClearsSession() throws Exception {
+        openSettings();
+        scroll(R.id.rv_setting, 3);
         // Logging out returns to MainActivity and clears both the login state and the stored
         // profile, so the Mine tab offers the login again.
         app.tap("退出登录").waitFor("main", () -> app.top() instanceof MainActivity);
